The footer always sticks to the bottom edge whenever its own place is below the visible area, and a screen cannot prevent that. Let a screen turn sticking off and on at runtime, on by default, taking effect immediately on a laid-out view, with the listener told as usual.

Whether the footer sticks is decided only by geometry: shouldStick is true as soon as footer.getBottom() exceeds visibleBottom. A screen has no say in it. That is awkward when the visible area gets short, for instance while a keyboard takes part of the window, because the pinned footer then covers content the user is trying to read. A caller resetting the translation itself would not help for long, since the next pass through updateFooter sets it again.

I want the switch to feed into shouldStick and not be an early return at the top of updateFooter. With an early return, a footer that is already pinned would keep its old translation, and footerSticking would stay true. As part of the condition, switching off takes the existing path: translation goes back to 0f and the state comparison notices the change, which is how the listener hears that the footer stops sticking.

Take a scroll position of 0, a height of 1000, no bottom padding and a footer bottom of 1500. Today visibleBottom is 1000, shouldStick is true and the translation is -500. With sticking switched off, the same numbers give false and a translation of 0, so the footer sits in its own place at the end of the content. With the switch left on, the result is still -500. The activity that uses this view only sets and clears a listener, so the default has to be on.

The setter should reposition the footer at once, but only when the view is laid out. Before that, height is 0, and with bottom padding visibleBottom would be negative, so switching off and on again could report a sticking footer that is not really there. Repeating the current value should do nothing. A test should pin down the default, the reset to 0 with a single callback when switching off, the return to -500 when switching on, and silence before layout.

@@ -11,13 +11,15 @@
 /**
  * A scroll view whose footer (the last child of its content) sticks to the bottom edge while its
  * place in the content is below the visible area. The listener hears about scrolling, about the
- * scroll coming to rest and about the footer starting or stopping to stick.
+ * scroll coming to rest and about the footer starting or stopping to stick. Sticking is on by
+ * default and can be turned off with {@link #setFooterStickyEnabled(boolean)}.
  */
 public class StickyScrollView extends ScrollView {
 
     private static final long SCROLL_STOP_DELAY_MS = 100L;
 
     private ScrollViewListener scrollViewListener;
+    private boolean footerStickyEnabled = true;
     private boolean footerSticking;
     private final Runnable scrollStopCheck = () -> {
         if (scrollViewListener != null) {
@@ -39,6 +41,20 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Turns sticking of the footer on or off. While it is off the footer stays at its own place in
+     * the content. The listener is told if this makes the footer start or stop sticking.
+     */
+    public void setFooterStickyEnabled(boolean enabled) {
+        if (footerStickyEnabled == enabled) {
+            return;
+        }
+        footerStickyEnabled = enabled;
+        if (isLaidOut()) {
+            updateFooter();
+        }
     }
 
     @Override
@@ -72,14 +88,14 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Pins the footer to the bottom edge while its own place is out of view below. */
+    /** Pins the footer to the bottom edge while sticking is on and its place is out of view below. */
     private void updateFooter() {
         View footer = getFooter();
         if (footer == null) {
             return;
         }
         int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
-        boolean shouldStick = footer.getBottom() > visibleBottom;
+        boolean shouldStick = footerStickyEnabled && footer.getBottom() > visibleBottom;
         footer.setTranslationY(shouldStick ? visibleBottom - footer.getBottom() : 0f);
         if (shouldStick != footerSticking) {
             footerSticking = shouldStick;
